The type options constants document two rules only in prose. An item type cannot use VersionManager-style branch revisions together with automatically generated identifiers. A project type cannot have the "always enable" and "always disable" CM rule flags at the same time, and parallel extract only makes sense together with automatic revisioning. Nothing lets a caller check a combined bitmap against these rules. A contradictory value such as a standard source-file preset with auto IDs added is only rejected later, if at all. I want a simple way to check an item or project options bitmap for these conflicts before it is used to set a type's options.

This class is a flat holder of public static final int flags for item, request, change document and project types. Callers OR the flags together to build a bitmap, and the javadoc points them at Type#setOptions. Each flag's comment explains its meaning. A few comments also state how flags relate to each other. ITEM_USE_VM_STYLE_BRANCH_REVISION says it "cannot be set if the Automatically generated identifiers option is set". PROJECT_PARALLEL_EXTRACT is "used with the automatic revisioning option". PROJECT_ALWAYS_ENABLE_CM_RULES and PROJECT_ALWAYS_DISABLE_CM_RULES describe opposite forced states. None of these rules is expressed in code, so a caller who builds a bitmap gets no help keeping it consistent.

The item case is easy to hit. Every ITEM_STD_* preset already includes ITEM_USE_VM_STYLE_BRANCH_REVISION. Take ITEM_STD_SOURCE_FILE, which is 4096 | 32 | 1 = 4129. A caller who wants generated IDs naturally writes ITEM_STD_SOURCE_FILE | ITEM_ENABLE_AUTO_GENERATED_IDS, which is 4133. That value breaks the documented rule. Today nothing in the class says so, and the caller only finds out, probably, from whatever the server does with it.

I want to keep this inside the class that owns the constants, because the rules are about these specific bits. I will add two static predicates. isValidItemOptions(int) returns false when both conflicting item bits are set. isValidProjectOptions(int) returns false in two cases: when both CM rule override bits are set, or when PROJECT_PARALLEL_EXTRACT is set without PROJECT_AUTO_REV. Both are pure functions of the int and touch no existing constant, so every current use of the class compiles and behaves as before.

I am deliberately not validating against the *_ALL_OPTIONS_MASK values. ITEM_ALL_OPTIONS_MASK is 7935, which does not include ITEM_AUTOBUILD_ON_ACTION at 32768. A mask-based check would therefore reject a documented flag. Those mask values may also be relied on by the server side, so I leave them and their meaning untouched. The predicates check only the relationships the comments spell out. For the same reason I do not add checks for the request or change document options: their comments state no conflicts. Their zero-valued SAVE_HISTORY constants also mean that "set" and "unset" look the same, so there is nothing meaningful to test.

I also considered making the role flags exclusive, such as the primary role versus the leader role. The comments do not say the two cannot coexist, so inventing that rule would be guessing. I am keeping to what is written.

The comments need small updates so the rules point to the checks. The VM-style revision comment and the parallel extract comment will each gain a reference to the matching predicate. Each new method documents the exact conditions it tests, so the prose and the code say the same thing.

Edge cases to cover. For items, 0 is valid. Each of the two bits alone is valid, for example 4096 or 4. Only the pair together is invalid: any value v with (v & 4100) == 4100. Unrelated bits, including 32768, never affect the item result. For projects, PROJECT_STD_OTHER (4) is valid. 16 alone is invalid, and 24 (auto rev plus parallel extract) is valid. 6144 (both CM rule bits) is invalid even if everything else is fine. 2048 or 4096 alone is valid.

Tests should pin exactly these values. isValidItemOptions(ITEM_STD_SOURCE_FILE) should be true and isValidItemOptions(4133) false. Every ITEM_STD_* preset should be valid on its own. isValidProjectOptions should return true for 4 and 24 and false for 16 and 6144. A combined case such as 6144 | 24 should also return false, so that one passing rule does not hide the other.

@@ -56,7 +56,8 @@
     /**
      * Use VersionManager-style revisions when checking changes into a branch of
      * the item. This option cannot be set if the Automatically generated
-     * identifiers option is set.
+     * identifiers option is set; use {@link #isValidItemOptions(int)} to check a
+     * bitmap before passing it to {@link Type#setOptions}.
      */
     public static final int ITEM_USE_VM_STYLE_BRANCH_REVISION = 4096;
 
@@ -94,6 +95,20 @@
     public static final int ITEM_STD_OTHER = ITEM_USE_VM_STYLE_BRANCH_REVISION
             | ITEM_ALLOW_ITEM_UPDATE_AT_INITIAL_STATE | ITEM_ENABLE_ITEM_HEADER_SUBSTITUTION
             | ITEM_ALLOW_PARALLEL_CHECKOUT;
+
+    /**
+     * Checks whether a bitmap of item type options is self-consistent. The
+     * {@link #ITEM_USE_VM_STYLE_BRANCH_REVISION} option cannot be combined with
+     * {@link #ITEM_ENABLE_AUTO_GENERATED_IDS}.
+     *
+     * @param options the item type options bitmap
+     * @return <code>true</code> if the options can be set together,
+     *         <code>false</code> otherwise
+     */
+    public static boolean isValidItemOptions(int options) {
+        int conflicting = ITEM_USE_VM_STYLE_BRANCH_REVISION | ITEM_ENABLE_AUTO_GENERATED_IDS;
+        return (options & conflicting) != conflicting;
+    }
 
     // Request Type Options
 
@@ -239,7 +254,8 @@
 
     /**
      * Used with the automatic revisioning option to automatically extract a
-     * parallel item revision when a previous version is checked in.
+     * parallel item revision when a previous version is checked in. See
+     * {@link #isValidProjectOptions(int)}.
      */
     public static final int PROJECT_PARALLEL_EXTRACT = 16;
 
@@ -277,4 +293,25 @@
 
     /** Use with any of the above compound items. */
     public static final int PROJECT_STD_OTHER = PROJECT_IS_TRUNK;
+
+    /**
+     * Checks whether a bitmap of project type options is self-consistent. The
+     * {@link #PROJECT_ALWAYS_ENABLE_CM_RULES} and
+     * {@link #PROJECT_ALWAYS_DISABLE_CM_RULES} options cannot both be set, and
+     * {@link #PROJECT_PARALLEL_EXTRACT} requires {@link #PROJECT_AUTO_REV}.
+     *
+     * @param options the project type options bitmap
+     * @return <code>true</code> if the options can be set together,
+     *         <code>false</code> otherwise
+     */
+    public static boolean isValidProjectOptions(int options) {
+        int cmRules = PROJECT_ALWAYS_ENABLE_CM_RULES | PROJECT_ALWAYS_DISABLE_CM_RULES;
+        if ((options & cmRules) == cmRules) {
+            return false;
+        }
+        if ((options & PROJECT_PARALLEL_EXTRACT) != 0 && (options & PROJECT_AUTO_REV) == 0) {
+            return false;
+        }
+        return true;
+    }
 }
